The start command records only the one screen where the app first goes quiet, so anyone who wants to see what lies behind a button has to write a test for it. Let the user pass -Dstart.tap with a comma-separated list of view id names or visible texts. The command should tap them in turn and leave a numbered picture and text file for each screen reached, beside start-screen.png and start-screen.txt. Each record should hold only what the screen it names shows, not texts of activities still open beneath it. A step that cannot be tapped should fail with a useful message.

The start command ends at the first screen where the app goes quiet. It reads the visible texts, works out the build dir, renders one picture, writes one text file and prints the result. Everything after that, such as the page behind a menu entry or the dialog behind a button, is out of reach unless somebody writes a test. Since signing in is already driven by a property, a second property that says where to go next is the natural continuation.

The recording also has a flaw that matters more as soon as the command goes further. Launcher.visibleTexts() flattens every window that windows() returns, and windows() lists every root view that is shown, whichever activity it belongs to. Launcher.start only destroys activities that are finishing; it does not hide one that stays open. If activity A shows "Alpha" and opens B showing "Beta" without finishing, the text file today is headed B but holds Alpha and then Beta. The picture has the same origin: render takes the first root as the screen and would treat the window of B as a dialog over A.

So I want two things under one purpose: steps that lead on from the start screen, and a record limited to the screen it names. For the second, windowsOf(screen) drops the roots that come before the activity's own decorView. The roots seem to be listed in the order in which they were added, which the present comment about dialogs on top also relies on. In the example, the record of B then holds only Beta, while a dialog that B opens still comes after its decorView and is kept.

I do not want to narrow windows() itself. StartTest calls Launcher.visibleTexts() without an argument and expects texts from whatever is shown, so that call has to keep its meaning. Giving visibleTexts and render a roots parameter that defaults to windows() leaves such calls as they are, and lets the start command pass the narrower list.

A step should be something the user can read off the output. The printed texts are the obvious source, and a view's id name covers icons that have no text. I therefore look for the id name first and for the text second, so an id always wins over a label that happens to read the same. The text is compared with the same label that is printed, so a blank field with the hint Password is named by [Password], just as it stands in the text file.

Only the last window of the screen is searched. On a device an open dialog takes the touches, and a step that silently pressed a button under it would record a state no user can reach. The search goes through waitFor, because a list may still be loading or a dialog may still be about to open when the step begins. Its default limit is 20 seconds, which is the same patience the sign-in already gets.

Calling performClick on the view that was found is not enough. The text of a row is usually a plain TextView, and the click listener sits on the row around it. A touch on a device passes to the nearest ancestor that accepts it, so press walks up the parents to the first clickable view. Rows of an AbsListView are a special case: the list handles the click itself, so performItemClick with the row's position is the right call there. That probably also covers the choice lists inside ordinary alert dialogs.

performClick would also run the listener of a disabled button, which a real tap does not do. I check isEnabled and fail instead. I do not use the boolean that performClick returns as a sign of failure, since it only says whether an OnClickListener was called, and a checkbox without one still toggles.

After a tap the app may start something, show a dialog or close the screen. follow handles the first two, but it returns the last activity even if that one has finished. I leave this as it is for its other callers and add front, which gives the newest activity still running when the last one is finishing. With A and B open and a step that closes B, follow returns B while front returns A, so A gets recorded. If nothing is left open, front fails and says that the app has closed. It does not hand any activity result to A; a flow that depends on one would need separate work.

The existing record should stay recognisable. start-screen.png and start-screen.txt keep their names, their format and the printed line beginning with Start reached, and they still show the screen before any step. The steps give start-screen-1, start-screen-2 and so on. Each is written right after its tap, so a failure at the third step leaves the first two to look at.

Numbered files bring one new trap. A run with five steps followed by a run with two would leave three pictures from the earlier run that look current. I delete the numbered files before the first record is written. The pattern requires a hyphen and digits after start-screen, so the plain pair is not matched; it is simply overwritten as it is now.

Reading the property is simple but worth settling. For the value "settings, ,OK," splitting at the commas and trimming gives settings, an empty string, OK and another empty string. Dropping the empty ones leaves two steps, settings and OK. Without the property the list is empty and only the start screen is recorded. A text that contains a comma cannot be named this way, so such a view has to be named by its id, and the comment should say so. Whether the build passes this property on to the test process as it does start.user still has to be checked.

The failure message is what the user sees most while working out a list of steps. When nothing matches, it should name the step and the activity, and list both the texts and the id names in the top window, because the id names are printed nowhere else. Ids generated at run time have no resource entry, and getResourceEntryName throws for them, so those views simply count as having no name.

A test should pin down that a step finds a view by id and by text, that a text inside a list row clicks the row, and that a disabled view fails. It should also check that a record taken with two activities open holds only the texts of the upper one, and that visibleTexts() without an argument still returns both. Replacing the recursive texts function with a shared walk over the shown views must not change the order or the bracketed hints, so the same screen read both ways is a useful check too.

@@ -2,8 +2,9 @@
  * Runs the app from its launcher entry under Robolectric and records the screen it reaches. start
  * seeds the StandIn server, hands over the push token, launches, and lets Launcher.follow chase
  * each activity start until the app goes quiet; with the start.user property it also fills in the
- * sign-in form. Launcher keeps its controllers and outside intents across calls until launch
- * clears them, and close must run after each test.
+ * sign-in form, and with start.tap it taps its way on and records every screen it comes to.
+ * Launcher keeps its controllers and outside intents across calls until launch clears them, and
+ * close must run after each test.
  */
 package com.ixrivik.android
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
@@ -45,6 +47,10 @@
  * The start command (README, 'Start'): the stand-in server, the real App from the manifest, and the activity the
  * launcher starts (the manifest's MAIN/LAUNCHER); the app runs its own flow from there. The screen it reaches is left
  * as <build dir>/start-screen.png, and its visible texts are printed and left in start-screen.txt beside it.
+ *
+ * With -Dstart.tap=step,step the user goes on from that screen: each step names a view by its id (as in R.id) or by its
+ * text as printed, and the screen it leads to is left as start-screen-1.png and start-screen-1.txt, then -2 and so on.
+ * A text with a comma in it cannot be a step; such a view is named by its id.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +58,31 @@
 class StartApp {
     @After
     fun close() = Launcher.close()
+
+    /** The build dir: where aapt.py left the resource table (test_config.properties names it). */
+    private val dir: File by lazy {
+        File(Properties().apply {
+            // The !! fails the test when the properties file is not on the classpath; use closes
+            // the stream after loading.
+            ClassLoader.getSystemResourceAsStream("com/android/tools/test_config.properties")!!.use { load(it) }
+        }.getProperty("android_resource_apk")).parentFile
+    }
+
+    /** The steps of -Dstart.tap in order; blank ones, as after a trailing comma, are dropped. */
+    private fun steps() = System.getProperty("start.tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Leaves the screen as <name>.png and <name>.txt in the build dir, and prints what led to it and its visible texts. */
+    private fun record(name: String, screen: Activity, cause: String) {
+        val windows = Launcher.windowsOf(screen)
+        val texts = Launcher.visibleTexts(windows)
+        val png = File(dir, "$name.png")
+        Launcher.render(png, windows)
+        // The reached activity's simple name comes first, then one text per line; for example,
+        // texts OK and Cancel on MainActivity give the lines MainActivity, OK and Cancel.
+        File(dir, "$name.txt").writeText(texts.joinToString("\n", "${screen.javaClass.simpleName}\n", "\n"))
+        println("$cause reached ${screen.javaClass.simpleName}; screen in $png; visible texts:")
+        texts.forEach { println("  $it") }
+    }
 
     @Test
     fun start() {
@@ -73,26 +104,27 @@
             ) { it is MainActivity }
             screen = Launcher.follow(screen)
         }
-        val texts = Launcher.visibleTexts()
-        // the build dir: where aapt.py left the resource table (test_config.properties names it)
-        val dir = File(Properties().apply {
-            // The !! fails the test when the properties file is not on the classpath; use closes
-            // the stream after loading.
-            ClassLoader.getSystemResourceAsStream("com/android/tools/test_config.properties")!!.use { load(it) }
-        }.getProperty("android_resource_apk")).parentFile
-        Launcher.render(File(dir, "start-screen.png"))
-        // The reached activity's simple name comes first, then one text per line; for example,
-        // texts OK and Cancel on MainActivity give the lines MainActivity, OK and Cancel.
-        File(dir, "start-screen.txt").writeText(texts.joinToString("\n", "${screen.javaClass.simpleName}\n", "\n"))
-        println("Start reached ${screen.javaClass.simpleName}; screen in ${File(dir, "start-screen.png")}; visible texts:")
-        texts.forEach { println("  $it") }
+        // An earlier run with more steps would otherwise leave screens that look like this run's.
+        val numbered = Regex("start-screen-\\d+\\.(png|txt)")
+        dir.listFiles { _, name -> numbered.matches(name) }?.forEach { it.delete() }
+        screen = Launcher.front(screen)
+        record("start-screen", screen, "Start")
+        // Each screen is recorded before the next tap, so a step that fails leaves the ones before
+        // it to look at.
+        for ((index, step) in steps().withIndex()) {
+            screen = Launcher.tap(screen, step)
+            record("start-screen-${index + 1}", screen, "Tap on $step")
+        }
         // Permission requests print their names from the REQUEST_PERMISSIONS_NAMES extra; other
         // intents print only their action.
         Launcher.asked.forEach { println("The app asked the system: ${it.action} ${it.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")?.joinToString() ?: ""}") }
     }
 }
 
-/** Plays the launcher under Robolectric: starts the activities the app asks for, and idles the app while it works. */
+/**
+ * Plays the launcher and the user under Robolectric: starts the activities the app asks for, idles the app while it
+ * works, and taps the views that a step names.
+ */
 object Launcher {
     /** The launcher's start: the package's MAIN/LAUNCHER intent, as the manifest declares it, in a started [process]. */
     fun launch(): Activity {
@@ -125,6 +157,14 @@
      */
     private fun reap() = running.removeAll { it.get().isFinishing.also { finished -> if (finished) it.pause().stop().destroy() } }
 
+    /** The activity the user sees: [last], or the newest one still running once [last] has finished. */
+    fun front(last: Activity): Activity {
+        reap()
+        if (!last.isFinishing) return last
+        return running.lastOrNull()?.get()
+            ?: throw AssertionError("The app has closed: ${last.javaClass.simpleName} finished and no activity is left")
+    }
+
     /** Creates, starts and resumes the activity the intent names; those that finished are destroyed, as the system does. */
     fun start(intent: Intent): Activity {
         reap()
@@ -150,6 +190,49 @@
     fun tap(screen: Activity, id: Int): Activity {
         screen.findViewById<View>(id).performClick()
         return follow(screen)
+    }
+
+    /**
+     * Taps what [step] names, by id or else by text, and follows the app to the screen in front afterwards. Only the
+     * screen's top window takes the tap, as a dialog keeps touches from what lies under it.
+     */
+    fun tap(screen: Activity, step: String): Activity {
+        // The view may still be on its way, in a list that loads or a dialog about to open.
+        val view = waitFor { windowsOf(screen).lastOrNull()?.let { find(it, step) } }
+        if (view == null) {
+            val top = windowsOf(screen).takeLast(1)
+            val ids = top.flatMap { shown(it).toList() }.mapNotNull { idName(it) }.distinct()
+            throw AssertionError("No $step on ${screen.javaClass.simpleName}; its texts: ${visibleTexts(top)}; its ids: $ids")
+        }
+        press(view, step)
+        return front(follow(screen))
+    }
+
+    /** The first shown view with the id name [step], or else the first one whose text, as printed, is [step]. */
+    private fun find(root: View, step: String): View? {
+        val views = shown(root).toList()
+        return views.firstOrNull { idName(it) == step } ?: views.firstOrNull { it is TextView && label(it)?.trim() == step }
+    }
+
+    /** The id's name in the resources; null for a view without an id or with one generated at run time. */
+    private fun idName(view: View): String? = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+
+    /**
+     * Clicks the view, or what a touch on it falls through to: the nearest view around it that is clickable or is a
+     * list's row. performClick would also work on a disabled view, where a touch does nothing, so that fails here.
+     */
+    private fun press(view: View, step: String) {
+        val hit = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is AbsListView }
+            ?: throw AssertionError("Nothing takes a tap on $step")
+        if (!hit.isEnabled) throw AssertionError("$step is disabled")
+        val list = hit.parent as? AbsListView
+        if (hit.isClickable || list == null) {
+            hit.performClick()
+        } else {
+            // The list handles its rows' clicks itself, by position.
+            val position = list.getPositionForView(hit)
+            list.performItemClick(hit, position, list.getItemIdAtPosition(position))
+        }
     }
 
     /** Fills the sign-in form (user, password, the stand-in as web host with its port under the advanced settings) and taps log in. */
@@ -170,7 +253,8 @@
 
     /**
      * Starts each of the app's activities that the app starts, until it starts none within [quiet] or [until] holds;
-     * returns the last one. Intents for others (the system's permission screen) are kept in [asked].
+     * returns the last one, even if it has finished since ([front] gives the one the user sees then). Intents for
+     * others (the system's permission screen) are kept in [asked].
      */
     fun follow(first: Activity, quiet: Duration = Duration.ofSeconds(4), until: (Activity) -> Boolean = { false }): Activity {
         var current = first
@@ -219,27 +303,35 @@
         }
     }
 
-    /** The root views of the windows shown (the activity's, then dialogs on top). */
+    /** The root views of the windows shown (each open activity's, then dialogs on top). */
     fun windows(): List<View> = WindowManagerGlobal.getInstance().let { wm ->
         wm.viewRootNames.map { wm.getRootView(it) }.filter { it.isShown }
     }
 
-    fun visibleTexts(): List<String> = windows().flatMap { texts(it) }
-
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        // Gives the text, or the hint in brackets when the text is blank, or nothing when there is
-        // no hint; for example, an empty field with hint Password gives [Password].
-        view is TextView -> listOfNotNull((view.text?.toString() ?: "").ifBlank { view.hint?.toString()?.let { "[$it]" } }?.ifBlank { null })
-        else -> emptyList()
-    }
+    /** The [screen]'s own window and those opened after it, without the activities still open beneath it. */
+    fun windowsOf(screen: Activity): List<View> = windows().dropWhile { it !== screen.window.decorView }
+
+    fun visibleTexts(roots: List<View> = windows()): List<String> =
+        roots.flatMap { root -> shown(root).filterIsInstance<TextView>().mapNotNull { label(it) }.toList() }
+
+    /** The view and all views within it, as far as they are shown, each parent before its children. */
+    private fun shown(view: View): Sequence<View> = sequence {
+        if (!view.isShown) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(shown(view.getChildAt(i)))
+    }
+
+    /**
+     * Gives the text, or the hint in brackets when the text is blank, or null when there is no hint;
+     * for example, an empty field with hint Password gives [Password].
+     */
+    private fun label(view: TextView): String? =
+        (view.text?.toString() ?: "").ifBlank { view.hint?.toString()?.let { "[$it]" } }?.ifBlank { null }
 
     /** Draws the windows as the screen shows them (dialogs dimmed over the activity, centred) into a PNG. */
-    fun render(file: File) {
-        val roots = windows()
-        // The first shown root is taken as the activity's window and sizes the bitmap; with no
-        // window shown, first() throws.
+    fun render(file: File, roots: List<View> = windows()) {
+        // The first root is taken as the activity's window and sizes the bitmap; with no root at
+        // all, first() throws.
         val screen = roots.first()
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
